Biomass values can only be configured one item at a time or through item tags. When a pack wants every item from a mod, or from the base game, to be burnable at some small default value, nothing short of listing each item by hand does it. The natural way to write such an entry, `minecraft:*=1`, is accepted by the config list but silently does nothing. Entries of the form `namespace:*=value` should give every registered item in that namespace a default value. Tag entries and explicit item entries should still take precedence over that default.

Today the table is built in one pass over `LBMConfig.OXYGEN_BIOMASS`. Each entry is split at its first `=` and the value is parsed as an integer. A key starting with `#` is treated as an item tag, and every item in that tag is written straight into `map`. Any other key goes through `ResourceLocation.tryParse` and, if the id exists in the item registry, into `direct`. After the loop `direct` is merged over `map`, so explicit items beat tags. Then every value of zero or less is removed, so `item=0` can cancel a tag value. The only ways to reach many items at once are therefore tags. No tag means "everything from this mod".

An entry like `minecraft:*=1` falls into the plain-item branch. A `*` is not a legal path character, so `tryParse` returns null and the entry is dropped with no effect. That makes the wildcard form safe to adopt. No entry that works today uses it, and existing configs keep their meaning.

The precedence has to fit the layering the code already has. A namespace default is the broadest statement, a tag is narrower, and an item is the narrowest. So the namespace value sits at the bottom, tags override it, and items override both. Tags are applied the moment they are read, so I cannot write namespace values into `map` inside the loop. A tag read earlier would then be clobbered by a namespace entry read later. Instead I collect namespace entries into their own `Map<String, Integer> namespaces` during the loop. Later entries for the same namespace overwrite earlier ones, which matches how repeated tag entries behave. After the loop I walk `BuiltInRegistries.ITEM.keySet()` once and call `map.putIfAbsent` for each item whose namespace has a value. Only then is `direct` merged over the result, as before.

`putIfAbsent` rather than a check on the value is deliberate. If a tag entry set an item to 0 or a negative number, that key is already present in `map`. The namespace default then leaves it alone, and the later `removeIf` drops it. So a tag can still cancel a namespace default, just as an item entry can. An item entry of `=0` cancels either one, because `direct` is merged after the namespace pass and the removal runs last.

Another option is to expand namespace entries into `direct` or to fold them into the tag handling. Either would put a broad default at the same level as a specific entry and make the outcome depend on the order of the config. Keeping the pass separate makes precedence independent of where the line sits in the list. That is easier to explain to pack authors than "later wins" between a wildcard and a tag.

For parsing, I check `key.endsWith(":*")` after the `#` check. A key like `#minecraft:*` is still handled as a tag, fails `tryParse` and is skipped as it is now. The namespace is everything before the final `:*`, trimmed. An empty namespace, from a bare `:*`, is ignored. A namespace with no registered items simply matches nothing, the same as an empty tag. I do not validate the namespace characters. An invalid one can never equal a real item's namespace, so it is harmless. A bare `*` without a colon still falls to the item branch and is ignored as before.

`minecraft:*` also covers `minecraft:air`, so air ends up in the table. That does not matter, because `value` returns 0 for empty stacks before it ever consults the table. The registry walk happens only when at least one namespace entry exists, and only on a rebuild, so the per-query cost is unchanged. All callers test `value(stack)` against zero, multiply by it, store it in a local or compare it with an expected number, so they need nothing new. Existing expectations in the config test keep holding as long as the test configs contain no `:*` entries.

Take the list `minecraft:*=1`, `#minecraft:saplings=60`, `minecraft:stick=2`. Under the present lines the first entry is discarded: oak sapling gives 60, stick gives 2, and dirt gives 0. Under the new lines, dirt gives 1 from the namespace default, oak sapling still gives 60 because the tag wins, and stick still gives 2 because the item entry wins. A second case adds `#minecraft:saplings=0`: today saplings give 0, and after the change they also give 0. The tag's zero occupies the key, so the namespace default cannot fill it, and it is then removed. A test should pin down exactly these cases, plus `minecraft:stick=0` overriding a namespace default down to 0.

The file's header comment and the class Javadoc both describe the accepted entry forms and the override order. Both need to mention namespace entries and where they sit. The comment above the `removeIf` also needs to say that an item entry of zero or less can cancel a namespace value as well as a tag value.

@@ -1,9 +1,10 @@
 /*
  * Turns the configured biomass list into an item-to-value table, built lazily on the first query
- * and kept until invalidate clears it. Tag entries are applied as they are read, plain item
- * entries then overwrite them, and items whose final value is zero or less are dropped. Such items
- * return 0 from value, just like unlisted items. Both methods that touch the cached table are
- * synchronized.
+ * and kept until invalidate clears it. Namespace entries ("modid:*=value") give every registered
+ * item of that namespace a default value. Tag entries are applied as they are read and take
+ * precedence over namespace defaults. Plain item entries then overwrite both, and items whose
+ * final value is zero or less are dropped. Such items return 0 from value, just like unlisted
+ * items. Both methods that touch the cached table are synchronized.
  */
 package com.renvivan.oxygen;
 
@@ -21,7 +22,8 @@
 
 /**
  * Biomass values per item, read from the config list: entries of the form
- * `item=value` or `#tag=value`.
+ * `item=value`, `#tag=value` or `namespace:*=value`. Item entries beat tag entries, and tag
+ * entries beat namespace entries, regardless of their order in the list.
  */
 public final class Biomass {
     private static Map<Item, Integer> cache;
@@ -47,6 +49,8 @@
         Map<Item, Integer> map = new HashMap<>();
         // Explicit item entries override values set by tags.
         Map<Item, Integer> direct = new HashMap<>();
+        // Whole-namespace defaults, applied after the loop so tags read earlier are not clobbered.
+        Map<String, Integer> namespaces = new HashMap<>();
         for (String s : LBMConfig.OXYGEN_BIOMASS.get()) {
             // The limit of 2 splits only at the first '='. Entries without '=' or with a
             // non-integer value are skipped.
@@ -66,6 +70,11 @@
                 // tags; a tag with no items adds nothing.
                 BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, id))
                         .forEach(h -> map.put(h.value(), v));
+            } else if (key.endsWith(":*")) {
+                // "modid:*=value" covers every item of that namespace; a later entry for the same
+                // namespace overwrites an earlier one. An empty namespace is ignored.
+                String ns = key.substring(0, key.length() - 2).trim();
+                if (!ns.isEmpty()) namespaces.put(ns, v);
             } else {
                 var id = ResourceLocation.tryParse(key);
                 // Ids that are unparseable or not in the item registry are silently ignored.
@@ -73,9 +82,17 @@
                     direct.put(BuiltInRegistries.ITEM.get(id), v);
             }
         }
+        // Namespace defaults only fill items that no tag entry has set, so a tag value (even one of
+        // zero or less) always wins over the namespace default.
+        if (!namespaces.isEmpty()) {
+            for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+                Integer nv = namespaces.get(id.getNamespace());
+                if (nv != null) map.putIfAbsent(BuiltInRegistries.ITEM.get(id), nv);
+            }
+        }
         map.putAll(direct);
-        // Removing values of zero or less lets an explicit "item=0" cancel a value given by a tag,
-        // because direct entries were merged first.
+        // Removing values of zero or less lets an explicit "item=0" cancel a value given by a tag
+        // or a namespace entry, because direct entries were merged first.
         map.values().removeIf(v -> v <= 0);
         // The cache is assigned only after the whole table is built, so a parse never publishes a
         // half-filled map.
